The sync request always looks back a fixed 5000 before the given ts when deciding which gated times are new enough to send. A sync that needs to re-cover a longer stretch, or wants no overlap at all, can only shift ts, and that also changes the top-level cs. Let whoever creates the builder choose how far back it looks, in the same unit as ts. A negative choice should be refused with an IllegalArgumentException. A very wide choice must not push the cutoff below zero where today's would not be. Builders created as today must produce the same requests.

buildSyncRequest uses ts for two things. It writes ts unchanged as the top-level cs, and it passes ts - 5000 to buildSnapshot as the cutoff. According to the class header, eight sections send a time only when it is strictly newer than that cutoff. The distance between the two values is a literal inside the call, so a caller has no say in it.

That makes the window awkward to change from outside. A caller who wants to re-cover more history can pass a smaller ts, but then the top-level cs shrinks as well, and the request reports a different point in time from the one the caller means. The two values need to move independently, with ts staying the reported point and the look-back becoming a choice of its own.

I put the choice on the constructor. The look-back describes how a given sync behaves, not a single history, and a third long on buildSyncRequest beside ts and gext would be easy to swap by mistake. GroupSyncTask creates the builder with no arguments and calls buildSyncRequest with three, so the no-argument constructor has to remain; it now hands 5000 to the new one. The class is no longer free of fields, but the single field is final and set once, so calls still share nothing that can change. The header comment says the opposite today and has to be reworded.

Take ts 100000. At present the cutoff is 95000, so a gated time of 96000 goes out and one of 50000 does not. A builder made without arguments still arrives at 95000. A builder made with an overlap of 60000 arrives at 40000, so 50000 now goes out too, while the top-level cs is 100000 in both cases. With an overlap of 0 the cutoff is 100000 itself, and 96000 is held back.

A wide overlap brings a problem that the fixed value rarely meets. With ts 100000 and an overlap of 200000, plain subtraction gives -100000, and the strictly-newer rule alone would then let 0 or -1 count as new. Values like these probably stand for "nothing recorded", so sending them as times would be misleading. I therefore stop the cutoff at zero in that case, which still admits every positive time and so covers all that a full look-back could want.

A flat floor at zero would be simpler, but it would alter what existing callers get for a small ts. With ts 3000 the cutoff today is -2000, and raising it to 0 could drop keys that are currently sent. So the floor is the smaller of zero and ts - 5000. For the default overlap the floor can never exceed the cutoff, which means the result is exactly ts - 5000 every time. For ts 3000 and an overlap of 60000 the floor gives -2000, the same as today's cutoff and no lower.

A negative overlap would put the cutoff after ts and silently withhold times newer than the reported point, so the constructor refuses it with an IllegalArgumentException that contains the value. Zero is allowed, since it simply means no overlap. I leave the wrap-around for an extremely negative ts alone: the method comment already documents it, and it only needs restating in terms of the overlap. I also describe the overlap as being in the unit of ts, without naming a unit, because nothing in this method fixes one.

Tests should pin the default first: ts 100000 sends 96000 and omits 95000, and ts 3000 behaves as it does now. Next come an overlap of 60000 with times of 40000 and 40001, where only the second is sent, and an overlap of 200000, where a time of 1 is sent and 0 is not. Each of these should also check that the top-level cs equals ts. Finally, -1 as an overlap should throw and 0 should be accepted.

@@ -2,9 +2,9 @@
  * Turns a ChatHistory into a nested Config sync request: buildSyncRequest writes the identifying
  * fields and delegates to buildSnapshot, which fills one key per section through the put helpers.
  * Eight sections (rmsg, pmsg, nmsg, mcc, omcc, dmc, dlg, edtmsg) emit a time only when it is
- * strictly newer than a cutoff of ts minus 5000. The rich, uich, msich, rmmich and rpich sections
- * copy their values regardless. The class has no fields, so every call builds fresh objects and
- * calls share no state.
+ * strictly newer than a cutoff of ts minus an overlap, 5000 unless the constructor is given another.
+ * The rich, uich, msich, rmmich and rpich sections copy their values regardless. The overlap is the
+ * only field and never changes, so every call builds fresh objects and calls share no mutable state.
  */
 package app.payload.sync;
 
@@ -26,18 +26,47 @@
 
 public final class SyncPayloadBuilder {
 
-    /**
-     * The top-level cs is the raw ts but the snapshot cutoff is ts - 5000; for example ts 100000
-     * gives cutoff 95000, so a gated value of 96000 is sent and 95000 is not. A ts below
-     * Long.MIN_VALUE + 5000 wraps around.
+    private static final long DEFAULT_OVERLAP = 5000L;
+
+    private final long overlap;
+
+    public SyncPayloadBuilder() {
+        this(DEFAULT_OVERLAP);
+    }
+
+    /**
+     * The overlap is how far before ts the snapshot cutoff lies, in the unit of ts. Zero means no
+     * overlap; a negative value is rejected, as it would hold back times newer than ts.
+     */
+    public SyncPayloadBuilder(final long overlap) {
+        if (overlap < 0) {
+            throw new IllegalArgumentException("overlap must not be negative: " + overlap);
+        }
+        this.overlap = overlap;
+    }
+
+    /**
+     * The top-level cs is the raw ts but the snapshot cutoff lies the overlap before it; for example
+     * ts 100000 with the default overlap gives cutoff 95000, so a gated value of 96000 is sent and
+     * 95000 is not, while an overlap of 60000 gives cutoff 40000. A ts below Long.MIN_VALUE plus the
+     * overlap wraps around.
      */
     public Config buildSyncRequest(final ChatHistory input, final long ts, final long gext) {
         final FileUtils regulator = new FileUtils();
         regulator.putLong("msuid", input.getTimestamp());
         regulator.putString("uuid", input.getUuid());
         regulator.putLong("cs", ts);
-        regulator.putConfig("data", buildSnapshot(input, ts - 5000, gext));
+        regulator.putConfig("data", buildSnapshot(input, snapshotCutoff(ts), gext));
         return regulator.build();
+    }
+
+    /**
+     * A wide overlap stops at zero, so that unset times of 0 or -1 do not count as new. Where the
+     * default overlap already gives a negative cutoff, that cutoff is the limit instead.
+     */
+    private long snapshotCutoff(final long ts) {
+        final long lowest = Math.min(0L, ts - DEFAULT_OVERLAP);
+        return Math.max(lowest, ts - overlap);
     }
 
     /**
